The WeChat pay test in the share jobs tests leaves shared state behind when it fails, and it does not check two things its own comments promise. The static media player list is cleared only on the last line of the test, so any failed assertion before that line lets a player reach the next test. The test also never confirms that the answer starts locked, or that a cancelled payment leaves it locked. Clear the players after every test, pass or fail, and check the locked state both before paying and after a cancelled payment.

The WeChat pay test builds up two kinds of state. One kind is per test, like the installed com.tencent.mm package and the toasts. The other is process-wide: `MediaPlayerIns.list` is a static list, and the success path fills it when the play button is tapped. At present the only cleanup is the `MediaPlayerIns.clearData()` call on the last line of `weChatPayResultReachesTheWaitingScreen`. The lines just before it are assertions: `isPlaying()` on the first player, then the check that the newest dialog is still the closed pay dialog. If either fails, JUnit leaves the method at that assertion and `clearData` never runs.

A failure therefore does more than fail one test. The sandbox's statics very likely survive into later tests in the same run. Any later code that reads `MediaPlayerIns.list.get(0)` then gets the stale player from this test instead of its own. The next failure would show up in an unrelated test, which makes it hard to trace.

The fix for the leak belongs in `tearDown`, which already runs after every test whatever the outcome. I wrap `MediaPlayerIns.clearData()` in a try whose finally stops the server. The order matters. If clearing throws, the server still stops and its port is not held into the next `setUp`. If clearing succeeds, behaviour is unchanged. The other tests in the class do not use the media player, so calling `clearData` on an empty list in their teardown should probably do nothing. With the call in `tearDown`, the trailing call and its comment at the end of the test go, because they would now only repeat it. The class header says tearDown stops the server, so that sentence is extended to say it clears the static players first.

The second problem is what the pay test claims but never checks. The comment on the cancelled case says "the answer stays locked", yet the only assertion there waits for the `wx_pay_failed` toast. The test itself defines locked: the success wait treats an answer as unlocked when its `LeanAskListBean` has a non-empty `getResource().getUrl()`. Nothing compares that same value after the cancel, and nothing checks it before the first payment.

Part of this is covered indirectly. If the cancel unlocked the answer and the tap then played straight away, the second `payAndReturn` would fail at its wait for a new dialog. But that failure would name a missing dialog, not a wrongly unlocked answer. There is also a case that passes today. Suppose a cancelled payment reloads the list with a URL in the item, but the screen still prompts for payment on the next tap because it tracks the paid state elsewhere. Then the second `payAndReturn` finds its dialog, the success path runs, and the test passes even though the cancelled payment handed out the recording. The new check after the failure toast, that the answer is still locked, catches that case directly.

The check before paying is the precondition that gives the later "unlocked" result its meaning. Take an example: the fixture for the answer already carries a recording URL. Under the present lines the first tap would simply play, and the test would fail at the dialog wait with no hint about why. Under the new lines it fails at once on the locked assertion, right after the list loads, which names the actual cause.

To state "locked" in one place, I move the long cast chain out of the success wait into a helper, `answer(list)`. It looks up the adapter item at the position of the answer's row. A second helper, `locked(list)`, tests that item's URL with `TextUtils.isEmpty`, exactly as the wait does today. The success wait becomes `findText(...) != null && !locked(list)`. That is the same condition as before, and the `findText` check is still first and short-circuits, so `row` is only reached once the name is bound. I keep the lookup by row position rather than taking item 0 from the adapter. The list is loaded again after the successful payment, and the row position follows the item the test actually taps.

One more weakness sits in `row`. Its comment admits that when the name is not found, `row` is null and the climbing loop throws a bare NullPointerException. The new locked checks go through `row` outside of any wait: one right after the list loads, one after the toast. That makes a clear message more useful there than anywhere else. I put an `assertNotNull` with a plain message about the answer row missing from the list just before the loop, and correct the comment to match. Inside the success wait the short-circuit means the assertion is never reached with a null, so that wait behaves as before.

I considered asserting on the trade records after a cancel, for example that the newest trade is not paid. The test only knows that a trade has an `id` and that `server.markPaid` exists. It does not know how a paid trade is recorded, so such a check would rest on guesses about the server's data. The locked state of the answer is what the user sees, and it uses only what the test already reads, so that is what I pin. I also leave `ShadowMediaPlayer.setMediaInfoProvider` alone. It is Robolectric's own shadow state, which the framework resets between tests, unlike the application's static list.

Two worked cases show the result. In the first, the fixture is as intended: the answer is locked with an empty URL. The precondition passes, the cancel shows the failure toast and the URL is still empty so the new check passes, the success answer reloads the list with a URL, and the tap plays. That run passes under both the old and the new lines, and `tearDown` now empties the player list instead of the test's last line. In the second, the `isPlaying()` assertion fails. Under the present lines the player stays in `MediaPlayerIns.list` for whatever runs next. Under the new lines the same failure is reported, and `tearDown` still clears the list and stops the server.

Nothing a caller relies on changes. No public name is touched, the copy-link, share-type and picture-browser tests keep every check they have, and the only new names are the two private helpers in the test class. The pay test gains two assertions and loses none. Its success condition is the same expression, now behind a name that the two new checks share, so all three agree on what "locked" means.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the share sheet, the WeChat pay result and the picture browser, run
  * against a local server. setUp starts the server and grants every permission the manifest
- * requests, and tearDown stops the server. chooser opens a screen's share sheet and taps one
- * choice. payAndReturn confirms a payment and then delivers WeChat's answer through the SDK's
- * message channel, and row and playButton locate the answer row it acts on. put and png upload
- * generated pictures to the server, and shownPhoto finds the pager page currently shown.
+ * requests, and tearDown clears the static media players and stops the server. chooser opens a
+ * screen's share sheet and taps one choice. payAndReturn confirms a payment and then delivers
+ * WeChat's answer through the SDK's message channel, row and playButton locate the answer row it
+ * acts on, and answer and locked read that row's item. put and png upload generated pictures to
+ * the server, and shownPhoto finds the pager page currently shown.
  */
 package com.selrolor.jobs;
 
@@ -94,7 +95,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // MediaPlayerIns.list is static, so it is cleared after every test, passed or failed, to
+        // keep players from reaching other tests; the server is stopped even if clearing fails.
+        try {
+            MediaPlayerIns.clearData();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -158,6 +165,8 @@
         QuestionHomeActivity questions = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), QuestionHomeActivity.class));
         RecyclerView list = questions.findViewById(R.id.detail_coureserv);
         assertTrue(AppHost.runUntil(() -> AppHost.findText(list, "Zhang Min") != null));
+        // The answer starts locked, so the unlock checked after the payment is the payment's doing.
+        assertTrue(locked(list));
         // WeChat counts as installed: a com.tencent.mm package signed with the certificate the SDK checks
         Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         cert.setAccessible(true);
@@ -169,19 +178,17 @@
         // WeChat reports a cancelled payment: the failure path, and the answer stays locked
         payAndReturn(list, -2);
         assertTrue(AppHost.runUntil(() -> questions.getString(R.string.wx_pay_failed).equals(ShadowToast.getTextOfLatestToast())));
+        // A cancelled payment unlocks nothing: the answer still has no recording to play.
+        assertTrue(locked(list));
         // WeChat reports success: the list comes again with the unlocked answer, which the next tap plays without payment
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
         Dialog paid = payAndReturn(list, 0);
-        assertTrue(AppHost.runUntil(() -> AppHost.findText(list, "Zhang Min") != null
-                && !TextUtils.isEmpty(((LeanAskListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(list.getChildAdapterPosition(row(list)))).getResource().getUrl())));
+        assertTrue(AppHost.runUntil(() -> AppHost.findText(list, "Zhang Min") != null && !locked(list)));
         playButton(list).performClick();
         assertTrue(MediaPlayerIns.list.get(0).getMediaPlayer().isPlaying());
         // The newest dialog is still the pay dialog, now closed, so the tap played the answer
         // without asking for payment again.
         assertTrue(ShadowDialog.getLatestDialog() == paid && !paid.isShowing());
-        // MediaPlayerIns.list is static, so it is cleared to keep players from reaching other
-        // tests.
-        MediaPlayerIns.clearData();
     }
 
     /** Taps the locked answer, confirms the price, and WeChat answers with that errCode; on success the backend has been told first. */
@@ -236,12 +243,25 @@
 
     /** The row of Zhang Min's locked answer. */
     private static View row(RecyclerView list) {
-        // Climbs from the name's text to the list's direct child; if the text is not found, row is
-        // null and the loop throws.
+        // Climbs from the name's text to the list's direct child; if the text is not found, the
+        // test fails with a message instead of a bare NullPointerException from the loop.
         View row = AppHost.findText(list, "Zhang Min");
+        assertNotNull("the answer row is not in the list", row);
         while (row.getParent() != list)
             row = (View) row.getParent();
         return row;
+    }
+
+    /** The list item of the answer in that row, as the adapter holds it. */
+    private static LeanAskListBean answer(RecyclerView list) {
+        // The item is looked up by the row's position, so it follows the list when it is loaded
+        // again after a payment.
+        return (LeanAskListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(list.getChildAdapterPosition(row(list)));
+    }
+
+    /** Whether the answer still has no recording to play, as before it is paid for. */
+    private static boolean locked(RecyclerView list) {
+        return TextUtils.isEmpty(answer(list).getResource().getUrl());
     }
 
     @Test
